The revisit record list is reloaded and rebuilt every time the screen comes back to the front. Each reload installs a fresh adapter, so the list jumps back to the top. A user who scrolls down, opens a record's chat and comes back loses their place. The same happens when the activity is recreated, for example after rotation. The list should reopen at the row the user was looking at, at the same offset, after every successful reload and across recreation. If the reload brings back fewer records than before, it should land on the last record.

The activity loads its records in loadRecords, which onResume calls unconditionally. It runs on first start, after returning from ChatActivity, and after any other interruption. On a successful response with at least one record, the success handler builds a new RecordAdapter over the freshly parsed list and calls listView.setAdapter with it. Setting a new adapter on a list view resets its scroll state, so the first row is shown at the top every time. Nothing records where the user was before the screen went to the background, so there is nothing to put back.

This matters most in the flow the screen is built for. The user scrolls down the list, taps a record, chats, presses back, and lands at the top again. With a long history they have to scroll back down after every chat. Rotation has the same effect. The activity is recreated, no saved instance state is read in onCreate, and the new instance starts from scratch.

The fix has two parts: capture the position when the screen leaves the front, and apply it once the reload has produced a list. For capture, a list view tracks its first visible adapter position with getFirstVisiblePosition. The pixel offset of that row is the top of getChildAt(0). ShareListView is used here exactly like a ListView (setAdapter, setOnItemClickListener, a header offset of one in the click handler), so it probably extends ListView and has these methods along with setSelectionFromTop. For restore, setSelectionFromTop(position, top) puts that row back at the same offset. Because it uses the same indexing as getFirstVisiblePosition, any header row is already counted in both, and no manual adjustment is needed.

I keep the captured values in two int fields, savedFirstPosition and savedFirstTop. A position of -1 means there is nothing to restore, and that is the starting value, so the first ever load behaves exactly as today. A private rememberListPosition helper fills them, and a private restoreListPosition helper applies them.

The capture goes in onPause. That is the last point where the list is still laid out with the rows the user saw. In onResume it is too late only in principle, since the old adapter is still attached there. But putting capture in onPause keeps it symmetrical with the reload in onResume and covers every route away from the screen, not just the chat. rememberListPosition returns early when listAdapter is null. That case arises after recreation, before the first load completes. If it did not return, a pause at that moment would overwrite the position restored from the saved state with whatever the empty list reports.

For recreation I override onSaveInstanceState. After the super call it calls rememberListPosition, so the values are fresh even if the save happens without a pause I expect. Then it writes both ints under two private string keys. onCreate reads them back after initViews when savedInstanceState is not null, defaulting to -1 and 0. The keys are only used within this activity's own saved state bundle. No server or stored format depends on them.

Restore happens in the success branch, right after setAdapter, and only there. In the empty-records branch the activity starts RevisitDoctorList and finishes, so there is no list to position. On a JSONException the list keeps its previous adapter and so its scroll state; restoring would be pointless. A non-1 state or a network failure only shows a toast and never touches the adapter, so the list already sits where it was. In all those paths the saved values stay put and are used on the next successful load.

The main edge case is a list that shrinks between loads, for example when records are completed elsewhere and drop out of the "getuncom" result. The saved position can then point past the end. The click handler subtracts one from the position to index records, which tells me the last record row sits at adapter position records.size(). So I clamp with Math.min(savedFirstPosition, records.size()). When the clamp changes the position, the old pixel offset belongs to a different row and would look arbitrary, so I use 0 for the offset in that case. When the position survives unchanged, the saved offset is applied as captured.

To take concrete values: suppose the user has 20 records and scrolls until adapter position 7 is the first visible row, partly scrolled off with its top at -40. They tap a record and come back. Today the new adapter is set and the list shows position 0 at offset 0. With the change, onPause stores 7 and -40. The reload returns 20 records, the clamp leaves 7, and setSelectionFromTop(7, -40) shows the same row in the same place. If the reload instead returns only 3 records, Math.min(7, 3) gives 3. The position differs from the saved one, so the offset becomes 0, and the list opens with the last record at the top.

I considered reusing the existing adapter and only swapping its data, which would naturally preserve scroll. The adapter is constructed with the list, and nothing in this code tells me RecordAdapter exposes a way to replace its data. Relying on an unknown method is worse than positioning the list explicitly. Explicit positioning also handles recreation, which adapter reuse would not, since a recreated activity has no old adapter to keep. I also considered saving the record's Imid and searching for it after the reload. That is more robust to reordering, but it couples the screen to record identity and needs fallback logic when the record vanishes. The position-and-offset approach is what list views conventionally do and is enough for a list that changes little between visits.

Nothing callers depend on changes. The request parameters, the empty-list redirect, the toasts, the item click behaviour and the extras passed to ChatActivity stay as they are. The loading dialog is still shown on each reload. That is a separate concern, and I leave it alone. The class header comment says the list is rebuilt on every onResume; it stays true, but I extend it to say the scroll position is kept. I add a short comment in onResume so the reason for the pause capture is findable.

A test should pin down several things. The first load with no saved state shows the list from the top. After scrolling, pausing and resuming with the same data, the first visible position and the offset match what was captured. After a reload with fewer records than the saved position, the list lands on position records.size() with offset 0. A recreated activity whose bundle carries a position restores it after its first successful load. It should also check that a pause before that load completes does not erase the bundled values. Finally, it should confirm that a failed or non-1 response leaves the saved values untouched, so the next successful load still restores them.

One ordering detail matters. restoreListPosition reads records, which the success branch has just assigned and checked to be non-null and non-empty before reaching the else branch. The clamp therefore never sees a null list. The item click listener keeps reading the same field as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's records from ConsultationRecord.ashx with act "getuncom" and type "2",
  * and lists them. Tapping a record opens ChatActivity for that record's Imid. The request runs in
- * every onResume, so the list is rebuilt each time the screen returns to the front. A successful
- * response with no records replaces this screen with RevisitDoctorList.
+ * every onResume, so the list is rebuilt each time the screen returns to the front. The scroll
+ * position the list had when the screen left the front is put back after each successful reload,
+ * and it also survives recreation of the activity. A successful response with no records replaces
+ * this screen with RevisitDoctorList.
  */
 package com.share.kouxiaoer.ui;
 
@@ -47,11 +49,25 @@
 	 */
 	private List<ConsultationRecordNew> records = null;
 
+	private static final String STATE_FIRST_POSITION = "revisit_first_position";
+	private static final String STATE_FIRST_TOP = "revisit_first_top";
+	/**
+	 * Adapter position of the first visible row and its offset from the list's top edge, captured
+	 * whenever the screen leaves the front and applied after the next successful load. A position
+	 * of -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.revisit_record);
 		initViews();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	private void initViews() {
@@ -109,6 +125,9 @@
 							}else{
 								listAdapter = new RecordAdapter(RevisitRecorderActivity.this, records);
 								listView.setAdapter(listAdapter);
+								// Setting a new adapter scrolls to the top; put the user back
+								// where they were before the screen left the front.
+								restoreListPosition();
 							}
 
 						} catch (JSONException e) {
@@ -129,6 +148,32 @@
 	}
 
 	/**
+	 * Captures the first visible row and its offset. Does nothing until an adapter has been set, so
+	 * a position restored from saved state is not overwritten before the first load completes.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listAdapter == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the captured position to the freshly loaded list. If the list has shrunk, the last
+	 * record is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, records.size());
+		int top = position == savedFirstPosition ? savedFirstTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Passes the patient and chat extras from this activity's launching intent through to the chat
 	 * screen and marks it with "Revisit" set to "1".
 	 */
@@ -150,7 +195,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The reload rebuilds the adapter; the position captured in onPause is restored after it.
 		loadRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
